The legend layout goes stale when data streams change while their count stays the same. setDataStreams accepts a force flag but never reads it, so callers have no way to request a full rebuild. Refreshed positions keep their old title, color and icon, so flex weights are computed from outdated titles, and a stream whose graph type changes keeps its previous icon. Forcing should rebuild every legend entry from the current streams. An ordinary refresh should pick up title, color and icon changes, because legend widths and icons should always match what the graph shows.

Right now setDataStreams works in three cases: the list shrinks, grows, or keeps its size. In each case it first calls updateItems on the positions that already exist. updateItems only copies visibility, and liveness when updateLive is set, from each stream into the stored LegendItem. It then rebinds the child view and sets a new flex grow from computeFlexGrow. The title, color and iconResId fields of the item are written once in createItem, when the position is first created, and never again. The force parameter is declared in the signature and not read anywhere in the method.

This matters most for flex weights. At the start of every call, minTitleLength and titleLengthRatio are recomputed from the new stream titles, while computeFlexGrow reads item.title, which is the stored title. Take streams "Temp" and "Humidity", with the first later renamed "Temperature". The new minimum is 8, from "Humidity", and the ratio left by the last stream is 8 / 8 = 1. The stale item still says "Temp", which is 4 characters. That does not equal 8, so it gets 4 / 8 = 0.5. "Humidity" matches the minimum with a ratio of 1, so it gets 1. With the refreshed title, "Temperature" gets 11 / 8 = 1.375 and "Humidity" keeps 1. Today the longest title gets the smallest share, which is the reverse of what the weighting is meant to do.

Icons have the same problem. One subclass builds its icon from item.iconResId inside createLegendView. bindLegendView is probably the only thing run on an existing view, and since iconResId is never refreshed, a stream that switches graph type probably keeps its old icon. Even if I update iconResId, I cannot assume every bindLegendView redraws the icon, because the icon is set up when the view is created. The reliable fix is to create the view again when the icon changes.

To get fresh title, color and icon I call createItem(dataStream) for every refreshed position and copy those three fields into the stored item. I could read dataStream.getGraphType().getIconResId() directly, but one subclass overrides createItem. If its icon differs from the graph type icon, a direct comparison would always report a change and would recreate that subclass's views on every refresh. Going through the hook keeps the comparison in the subclass's own terms. I copy the fields into the existing item instead of storing the fresh one. The subclass reads items back through getItem, and if it returns a richer item type, swapping the whole object would change more than this task asks for. visible still comes from dataStream.isVisible(), and live is still touched only under updateLive. This does mean createItem now runs on every refresh, so it should build state only. I note that in its Javadoc. The override probably already behaves this way.

When the fresh iconResId differs from the stored one and a child exists at that index, I remove the child and insert a new view at the same index. Because the index stays the same, the key, child index and tag stay in step, which the click listener relies on. The new view goes through the same setup a newly added position gets. That includes the flex grow, GONE for an empty split pin, half alpha unless the item is both visible and live, the tag, and the click listener. I then skip the rebind branch for that position. The theme is looked up lazily from themeName, only when a replacement actually happens. An ordinary refresh with no icon change therefore does no more lookups than before.

To avoid writing that setup twice, I move it out of the add loop into one private method. It creates the view through createLegendView, builds wrap-content params with the computed flex grow, adds the view, and then applies visibility, alpha, tag and listener in the same order the loop uses today. One detail needs care. The loop used to append, and the shrink path explicitly allows having fewer children than items. Inserting at index i when the child count is below i would throw. So the insert position is capped at the current child count, which turns it back into an append in exactly the cases where the old code appended.

For force, I considered only making the in-place refresh more thorough. That would not cover changes that are not visible from one position, such as a reorder where titles and icons move between slots. It also would not cover a caller that wants each view built again through createLegendView. A forced call therefore clears the items and removes all views, then builds every position again through createItem and the shared attach helper, and finally requests layout as the grow path does. The title metrics are computed before this branch, so the rebuilt weights use the new titles.

Liveness needs some thought during a rebuild. createItem leaves live at true, and the normal paths set it from the stream only under updateLive. If a forced rebuild without updateLive reset every position to live, it would discard state set through setItemLive. So before clearing, I clone the SparseArray, which is public on the platform class. Each rebuilt item then takes its live flag from the stream when updateLive is set, from the old item at the same position when there is one, and otherwise from the createItem default. The same small helper builds items in the grow path, passing no previous item, so that path behaves exactly as before.

Callers will notice one thing. Anyone who passes force as true today currently gets an in-place refresh, and after this change gets new view instances. Nothing outside the layout should hold child views across calls. The values layout reads getLegendView(index) on demand, which still works after a rebuild. The click listener is held by the layout itself, not by the children, so it survives.

Some edge cases. A forced call with an empty list leaves no items and no children, the same as clearLegends. A forced call when themeName was never set does the same lookup the grow path already does, so it adds no new failure mode. If an icon change happens at a position where no child exists, the item fields are still refreshed and no view is created, matching today's null check. The shrink path still refreshes the first size positions before removing the extra ones, so a replacement there happens before the trailing removals. The indices it uses therefore stay correct.

Several comments would become false, so they need updating. These are the header comment about items and children only being added or removed, the updateItems Javadoc, the branch comments that say only visibility and liveness are refreshed, and the same-count comment that says views are only refreshed in place. setDataStreams gets a Javadoc that explains force and how liveness behaves during a rebuild.

Nothing else changes. The title metrics, computeFlexGrow, the click handling, setItemVisible and setItemLive stay as they are. The integer-division ratio taken from the last titled stream also stays as documented.

A test should rename a stream without changing the count and check that the flex grow of its view follows the new title length. In the example above, the view should read 1.375, not 0.5. Another test should change one stream's graph type and check that the child at that index is a new instance with the same tag, while its neighbours are the same instances as before. For force, a test should set a position to not live without updateLive, force a rebuild, and check that every child is new, that the tags run from 0 upward, and that the position is still not live. One more test should grow the list while there are fewer children than items and check that nothing throws and the new views are appended.

@@ -1,10 +1,12 @@
 /*
  * A horizontal legend with one clickable view per graph data stream, kept in step with a
  * SparseArray of LegendItem state keyed by position. setDataStreams reconciles the views with a
- * new stream list. It refreshes existing positions, then either drops trailing items or creates
- * new ones through the subclass hooks createItem and createLegendView, and it sizes each view with
- * a flex-grow weight derived from title lengths. Item key, child index and view tag are expected
- * to match, so items and children are only added or removed here. Tapping a live item toggles its
+ * new stream list. It refreshes existing positions, including their title, color and icon, then
+ * either drops trailing items or creates new ones through the subclass hooks createItem and
+ * createLegendView, and it sizes each view with a flex-grow weight derived from title lengths. A
+ * forced call rebuilds every item and view from scratch, and a position whose icon changes gets a
+ * new view at the same index. Item key, child index and view tag are expected to match, so items
+ * and children are only added, replaced or removed here. Tapping a live item toggles its
  * visibility, dims it and notifies the listener.
  */
 package com.zenbefen.android.widget.dashboard.views.supergraph;
@@ -154,16 +156,24 @@
 
     /**
      * Refreshes the first length items and child views in place from the matching streams. Callers
-     * pass a length no larger than both the item count and the list size. visible always follows
-     * the stream, while live follows it only when updateLive is set. Streams whose split pin is
-     * empty are hidden with GONE. The others get the recomputed flex grow and drop to half alpha
-     * if hidden or not live.
+     * pass a length no larger than both the item count and the list size. Title, color and icon
+     * are taken from a fresh createItem, so flex weights follow the current titles. visible always
+     * follows the stream, while live follows it only when updateLive is set. A view whose icon no
+     * longer matches is recreated at the same index through createLegendView instead of being
+     * rebound. Otherwise, streams whose split pin is empty are hidden with GONE, and the others
+     * get the recomputed flex grow and drop to half alpha if hidden or not live.
      */
     private void updateItems(@NonNull List<GraphDataStream> dataStreams, boolean updateLive, int length) {
+        AppTheme appTheme = null;
         for (int i = 0; i < length; i++) {
             LegendItem item = items.get(i);
 
             GraphDataStream dataStream = dataStreams.get(i);
+            LegendItem fresh = createItem(dataStream);
+            boolean iconChanged = fresh.iconResId != item.iconResId;
+            item.title = fresh.title;
+            item.color = fresh.color;
+            item.iconResId = fresh.iconResId;
             item.visible = dataStream.isVisible();
 
             if (updateLive) {
@@ -171,6 +181,15 @@
             }
 
             View view = getChildAt(i);
+            if (view != null && iconChanged) {
+                // The icon is set up when the view is created, so a rebind may not redraw it.
+                if (appTheme == null) {
+                    appTheme = ThemeManager.getInstance().getTheme(themeName);
+                }
+                removeViewAt(i);
+                attachLegendView(getContext(), appTheme, dataStream, item, i);
+                continue;
+            }
             if (view != null) {
                 bindLegendView(view, dataStream, item);
                 FlexboxLayout.LayoutParams paramsFlex = (FlexboxLayout.LayoutParams) view.getLayoutParams();
@@ -206,6 +225,13 @@
         removeAllViews();
     }
 
+    /**
+     * Reconciles the legend with dataStreams. Without force, existing positions are refreshed in
+     * place and only the difference in count is added or removed. With force, every item and view
+     * is discarded and rebuilt through createItem and createLegendView, for example after the
+     * streams were reordered or restyled. live follows the streams when updateLive is set; during
+     * a forced rebuild it otherwise keeps the value the position had before.
+     */
     public void setDataStreams(@NonNull List<GraphDataStream> dataStreams, boolean force, boolean updateLive) {
 
         // Shortest title length, capped at 100; a null title counts as 12 characters.
@@ -231,6 +257,11 @@
             }
         }
 
+        if (force) {
+            rebuildItems(dataStreams, updateLive);
+            return;
+        }
+
         Context context = getContext();
 
         int sizeBefore = this.items.size();
@@ -238,7 +269,7 @@
 
         // we have to remove extra legend items
         if (size < sizeBefore) {
-            // --- updating items visibility, liveness
+            // --- updating items title, icon, visibility, liveness
             updateItems(dataStreams, updateLive, size);
             // --- removing extra items
             for (int i = size; i < sizeBefore; i++) {
@@ -251,43 +282,89 @@
                 }
             }
         } else if (size > sizeBefore) {
-            // --- updating items visibility
+            // --- updating items title, icon, visibility
             updateItems(dataStreams, updateLive, sizeBefore);
             // --- adding new items
             AppTheme appTheme = ThemeManager.getInstance().getTheme(themeName);
             // Each new position gets a subclass-built view, using the theme looked up by the
-            // stored name. The view is tagged with its index for the click listener and hidden
-            // when its stream has no split pin.
+            // stored name.
             for (int i = sizeBefore; i < size; i++) {
                 GraphDataStream dataStream = dataStreams.get(i);
 
-                LegendItem item = createItem(dataStream);
-                if (updateLive) {
-                    item.live = dataStream.isLiveSupported();
-                }
+                LegendItem item = buildItem(dataStream, updateLive, null);
                 this.items.put(i, item);
 
-                View view = createLegendView(context, appTheme, dataStream, item, i);
-
-                FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams
-                        (LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                params.setFlexGrow(computeFlexGrow(item));
-
-                addView(view, params);
-
-                if (SplitPin.isEmpty(dataStream.getSplitPin())) {
-                    view.setVisibility(GONE);
-                }
-
-                view.setAlpha(item.visible && item.live ? 1 : 0.5F);
-                view.setTag(i);
-                view.setOnClickListener(itemClickListener);
+                attachLegendView(context, appTheme, dataStream, item, i);
             }
             SystemHelper.requestLayoutSafely(this);
         } else {
-            // Same count: the existing views are only refreshed in place.
+            // Same count: the existing views are refreshed in place, and only a view whose icon
+            // changed is recreated at its index.
             updateItems(dataStreams, updateLive, sizeBefore);
         }
+    }
+
+    /**
+     * Discards every item and child view and builds them again from dataStreams, so keys, child
+     * indices and tags run from 0 in list order. When updateLive is not set, each position keeps
+     * the live flag it had before the rebuild, if it existed.
+     */
+    private void rebuildItems(@NonNull List<GraphDataStream> dataStreams, boolean updateLive) {
+        SparseArray<LegendItem> previous = items.clone();
+        items.clear();
+        removeAllViews();
+
+        Context context = getContext();
+        AppTheme appTheme = ThemeManager.getInstance().getTheme(themeName);
+        final int size = dataStreams.size();
+        for (int i = 0; i < size; i++) {
+            GraphDataStream dataStream = dataStreams.get(i);
+
+            LegendItem item = buildItem(dataStream, updateLive, previous.get(i));
+            items.put(i, item);
+
+            attachLegendView(context, appTheme, dataStream, item, i);
+        }
+        SystemHelper.requestLayoutSafely(this);
+    }
+
+    /**
+     * Builds item state through createItem. live follows the stream when updateLive is set,
+     * otherwise it is taken from previous when one is given.
+     */
+    private LegendItem buildItem(GraphDataStream dataStream, boolean updateLive, LegendItem previous) {
+        LegendItem item = createItem(dataStream);
+        if (updateLive) {
+            item.live = dataStream.isLiveSupported();
+        } else if (previous != null) {
+            item.live = previous.live;
+        }
+        return item;
+    }
+
+    /**
+     * Creates the legend view for position index through the subclass hook and inserts it at that
+     * child index, or appends it when there are fewer children, with a flex grow from
+     * computeFlexGrow. The view is tagged with its index for the click listener, hidden when its
+     * stream has no split pin, and dimmed unless the item is both visible and live.
+     */
+    private void attachLegendView(Context context, AppTheme appTheme, GraphDataStream dataStream,
+                                  LegendItem item, int index) {
+        View view = createLegendView(context, appTheme, dataStream, item, index);
+
+        FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams
+                (LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.setFlexGrow(computeFlexGrow(item));
+
+        addView(view, Math.min(index, getChildCount()), params);
+
+        if (SplitPin.isEmpty(dataStream.getSplitPin())) {
+            view.setVisibility(GONE);
+        }
+
+        view.setAlpha(item.visible && item.live ? 1 : 0.5F);
+        view.setTag(index);
+        view.setOnClickListener(itemClickListener);
     }
 
     public View getLegendView(int index) {
@@ -324,7 +401,8 @@
 
     /**
      * Builds the default item state from the stream. live stays true unless the caller passes
-     * updateLive.
+     * updateLive. It is also called on every refresh to take the current title, color and icon, so
+     * an override should only build state and have no side effects.
      */
     protected LegendItem createItem(GraphDataStream dataStream) {
         LegendItem item = new LegendItem(dataStream.getTitle(),
